Sales orders carry several numbers as text: the incomplete item count and every product's count. Each screen that needs a real number has to parse these strings itself and decide what to do with null, blank or malformed values. A plain null check on the incomplete items string treats "0" as "has incomplete items". The order model should offer parsed counts directly: the incomplete item count, whether any items are incomplete, each product's numeric count, a total across products, and a count for a named product. Bad text should read as zero. The raw string getters must stay unchanged.

The order model is a plain data holder. Almost every field has only a getter returning whatever the deserializer put there. Two of those fields are numeric in meaning but typed as String. One is incompleteSalesOrderItems on the order. The other is count on each ProductArrBean. The class's own comments already call out the consequence: a caller has to parse before it can count or test, and summing product counts means parsing each entry and handling null. That is the gap I want to close. The model should do the parsing once, with one defined rule, so callers stop needing to.

The leave-message activity tests getIncompleteSalesOrderItems() against null, which shows how the string gets used today. That check cannot tell "0" from "5". An order whose server value is "0" looks just like one with outstanding items. I will leave that caller alone, because the task is about the model. What I add is a correct predicate that the caller can switch to later.

I considered changing the field types to int. That would alter how the JSON is bound and what the existing getters return. Callers that set text from these values, or compare them to null, would break, and a server that sends "" or a non-numeric string would make deserialization fail outright. Keeping the String fields and their getters exactly as they are, and adding parsed accessors next to them, is the compatible route. Every existing call keeps its current result.

The parsing rule needs to be written down and shared. I add one private static helper, parseCount, on the outer class. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and clamps a negative result to 0. A NumberFormatException, which covers non-numeric text, decimals like "2.5", and values beyond int range, also gives 0. Because ProductArrBean is a static nested class, it can call the outer private static method directly, so both kinds of count follow the same rule.

Why zero, rather than an exception or a sentinel such as -1? These values feed badges, totals and visibility checks in list rows. An exception would push try/catch into every adapter. A sentinel would leak into any sum that forgets to check for it. Zero matches the convention the class comment already states, where an absent unread value is 0. I also treat negative counts as 0 because a negative quantity of ordered items has no sensible display. Clamping keeps totals from shrinking because of bad data.

On the order I add getIncompleteSalesOrderItemCount(), which is parseCount applied to the raw field. I also add hasIncompleteSalesOrderItems(), which returns true only when that count is above 0. This predicate is the one that gets "0" right.

For the product list I add three accessors. getProductKindCount() returns the number of entries, or 0 when productArr is null. getTotalProductCount() walks the list, skips null entries, and adds up each product's parsed count. getProductCount(String name) returns the parsed count of the first entry whose name equals the argument. It returns 0 when the list or the name is null, or when no entry matches. I use first match and not the sum of duplicates, because the list is described as name and count pairs. If duplicate names do appear, the total accessor still counts them all.

On ProductArrBean itself I add getCountValue(), which is parseCount(count). The order-level accessors go through it, so the per-product and aggregate views cannot disagree.

I leave getProductArr() untouched, including the null it returns when the list is missing. One list-row view holder calls getProductArr().size() directly. If I made the getter return an empty list, that would be a behavioural change the task does not ask for, so the raw getter stays raw. The new getProductKindCount() is the null-safe alternative for code that only needs the size.

Worked examples. Take an order whose incompleteSalesOrderItems is "0". Today getIncompleteSalesOrderItems() returns "0", and the activity's null check passes, so the order counts as having incomplete items. With the new code, getIncompleteSalesOrderItemCount() returns 0 and hasIncompleteSalesOrderItems() returns false. The raw getter still returns "0". For " 3 " the count is 3 and the predicate is true. For "abc" or "-2" the count is 0.

Now a productArr with three entries: ("bolt", "2"), ("nut", "abc") and ("washer", null). Today a caller summing the counts would have to guard against parseInt throwing on "abc" and on null. With the new code, getCountValue() gives 2, 0 and 0. getTotalProductCount() is 2, getProductKindCount() is 3, getProductCount("bolt") is 2, and getProductCount("screw") is 0. With productArr null, all three order-level accessors return 0, while getProductArr() still returns null as it does now.

The comments need updating, because two of them become incomplete. The file header gets a sentence saying that the stringly numeric values also have parsed accessors, and stating the zero rule. The field comment on incompleteSalesOrderItems no longer needs to say only that callers must parse; it should say that the raw getter returns the text untouched and name the parsed pair. The ProductArrBean comment should say that getCount stays raw, and point to getCountValue and the order-level total. The comments about ClientBean and ProjectBean stay accurate and need no change.

A few edge cases remain. "007" parses to 7, which is fine. "+4" parses to 4 under Integer.parseInt on current Java, which I accept as harmless. An int sum could in principle overflow if individual counts near the int limit were added together. Order quantities will not be that large, and each value is already bounded by parseInt, so I keep the return type int to match getUnread(). Thread safety is not a concern, because the object is effectively immutable after deserialization, apart from textMsgType.

Tests should pin parseCount's rule through the public accessors. They should cover null, "", whitespace, "0", " 3 ", "abc", "2.5", "-1" and a value beyond int range, each through getIncompleteSalesOrderItemCount() and hasIncompleteSalesOrderItems(). For products, they should cover a null list, a list containing a null entry, mixed valid and invalid counts, duplicate names (first match for getProductCount, full sum for the total), and a null name argument. They should also assert that getIncompleteSalesOrderItems(), getProductArr() and getCount() still return the raw values, including null. That guards the compatibility promise the existing screens rely on.

@@ -2,7 +2,9 @@
  * Holds a single sales order: identifiers and date strings, nested client, project and sales-rep
  * objects, a creator, a list of product name and count pairs, and a comment count typed from
  * ScheduleInfo. textMsgType has a setter; every other field has only a getter, so values are
- * whatever was populated, with null for missing objects and 0 for unread.
+ * whatever was populated, with null for missing objects and 0 for unread. The numeric values that
+ * arrive as strings (the incomplete item count and each product count) also have parsed accessors
+ * that read missing, blank, malformed or negative text as 0.
  */
 package com.welnolor.platform.model;
 
@@ -15,8 +17,9 @@
     private String expire_date;
     private String description;
     /**
-     * incompleteSalesOrderItems is a String rather than a number or list, so any count or test on
-     * it needs parsing by the caller.
+     * incompleteSalesOrderItems is a String rather than a number or list. getIncompleteSalesOrderItems
+     * returns it untouched; getIncompleteSalesOrderItemCount and hasIncompleteSalesOrderItems give the
+     * parsed value.
      */
     private String incompleteSalesOrderItems;
     private String created_by;
@@ -55,6 +58,22 @@
         return incompleteSalesOrderItems;
     }
 
+    /**
+     * Returns incompleteSalesOrderItems parsed as a whole number, or 0 when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getIncompleteSalesOrderItemCount() {
+        return parseCount(incompleteSalesOrderItems);
+    }
+
+    /**
+     * Returns true only when the parsed incomplete item count is above 0, so a value of "0" does not
+     * count as incomplete the way a plain null check on the raw string would.
+     */
+    public boolean hasIncompleteSalesOrderItems() {
+        return getIncompleteSalesOrderItemCount() > 0;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -99,8 +118,68 @@
         return productArr;
     }
 
+    /**
+     * Returns the number of entries in productArr, or 0 when the list is missing.
+     */
+    public int getProductKindCount() {
+        return productArr == null ? 0 : productArr.size();
+    }
+
+    /**
+     * Adds up the parsed count of every product. Null entries and counts that do not parse as a
+     * non-negative whole number contribute 0.
+     */
+    public int getTotalProductCount() {
+        if (productArr == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductArrBean product : productArr) {
+            if (product != null) {
+                total += product.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the parsed count of the first product whose name equals the given name, or 0 when no
+     * such product is listed.
+     */
+    public int getProductCount(String name) {
+        if (productArr == null || name == null) {
+            return 0;
+        }
+        for (ProductArrBean product : productArr) {
+            if (product != null && name.equals(product.getName())) {
+                return product.getCountValue();
+            }
+        }
+        return 0;
+    }
+
     public ScheduleInfo.CommentCountBean getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Parses a count that arrives as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -155,8 +234,8 @@
     }
 
     /**
-     * count is a String for each product, so summing counts means parsing each one and handling
-     * null.
+     * count is a String for each product. getCount returns it untouched; getCountValue gives the
+     * parsed number, and SalesOrderInfo.getTotalProductCount sums them across the order.
      */
     public static class ProductArrBean {
         private String name;
@@ -169,5 +248,13 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * Returns count parsed as a whole number, or 0 when it is missing, blank, not a whole number
+         * or negative.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
     }
 }
